The String constructor always encodes text with the platform's default charset and says nothing about that in the content type. The same page text therefore turns into different bytes on different machines, and whoever reads the archive has to guess the encoding. Callers need a way to build a data source from a String with a charset they choose, and the resulting content type should name that charset.

Today the String constructor calls `data.getBytes()` with no argument, so the bytes depend on the JVM's default charset. It then stores `contentType` exactly as passed. For a string holding "é" with content type "text/html", a machine whose default is UTF-8 stores two bytes (0xC3 0xA9), while a machine whose default is windows-1252 stores one byte (0xE9). In both cases the content type is plain "text/html". A consumer of the web archive cannot tell which encoding was used. The data source exists to carry page content with its MIME type, so an undeclared and machine-dependent encoding is a real gap in its job.

I am adding a fourth constructor that takes a `java.nio.charset.Charset` next to the data, content type and name. It encodes with `data.getBytes(charset)`. I am not changing the existing String constructor to pick a fixed charset. Callers may rely on its current bytes, and the factory that builds these sources passes byte arrays, so the old behaviour should stay exactly as it is. I also prefer a `Charset` parameter to a charset name given as a String. A Charset cannot be misspelled, and it avoids the checked `UnsupportedEncodingException` that `getBytes(String)` would throw.

The new constructor also declares the encoding. A private static helper appends "; charset=" plus `charset.name()` to the content type when the content type has no charset parameter yet. With the same "é" and "text/html" plus UTF-8, the new constructor always stores 0xC3 0xA9 and the content type "text/html; charset=UTF-8", on any machine. To detect an existing parameter, the helper lowercases the content type with `Locale.ROOT` and looks for "charset=". This catches "Charset=" or "CHARSET=" spellings, and `Locale.ROOT` avoids surprises from Turkish-style case rules. If a charset parameter is already present, I leave the caller's content type untouched rather than rewriting it. If that declaration contradicts the charset passed in, the caller has made that choice explicitly.

Edge cases: a null content type stays null, because there is nothing to append to. A null charset fails with a NullPointerException, either in the helper or in `getBytes`. That matches how the existing String constructor fails on a null string, and I am not adding a guard. The new constructor goes through `setContentType`, `setName` and `setData` like the others, so `dataLoaded` is set and `getInputStream` returns the encoded bytes directly. This needs two new imports, `java.nio.charset.Charset` and `java.util.Locale`.

A test should check several things. The new constructor yields UTF-8 bytes for non-ASCII text no matter what the default charset is. The content type gains exactly "; charset=UTF-8" when it had no charset parameter. A content type that already contains "charset=" in any letter case comes back unchanged. A null content type stays null. The three-argument String constructor should still return `getBytes()` output and the unmodified content type.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.activation.DataSource;
 
@@ -58,6 +60,34 @@
         setContentType(contentType);
         setName(name);
         setData(data.getBytes());
+  }
+
+  /**
+   *  Creates a DataSource from a String, encoded with the given charset.
+   *  If the content type carries no charset parameter, the charset is
+   *  appended to it so readers know how to decode the bytes.
+   *
+   *  @param data         String containing data
+   *  @param contentType  the MIME Content Type of this stream          
+   *  @param name         the name of this object - suggested filename
+   *  @param charset      the charset used to encode the String
+   */
+  public ByteArrayDataSource (String data, String contentType, String name,
+                              Charset charset) {
+        setContentType(withCharset(contentType, charset));
+        setName(name);
+        setData(data.getBytes(charset));
+  }
+
+  /**
+   * Appends a charset parameter to a content type that has none yet
+   */
+  private static String withCharset(String contentType, Charset charset) {
+      if (contentType == null
+          || contentType.toLowerCase(Locale.ROOT).indexOf("charset=") >= 0) {
+          return contentType;
+      }
+      return contentType + "; charset=" + charset.name();
   }
 
   /**
